The repo test only ever books a quantity that the screen itself fills in with the half button. Nothing checks that a quantity the user types by hand reaches the confirm dialog and the order query unchanged. A second repo case is wanted that types one lot and follows it through to the booked order, and the order query setup should be shared rather than repeated.

Today the repo test opens row 0 and types 204001, and its quantity comes only from tapping btn_half. It then checks that et_num shows max / 2 / 100 * 100, that the confirm dialog carries it and that the order query lists it. The quantity is always one the screen computed. So a fault that only touches a typed quantity would go unnoticed. Such a fault could be the screen rewriting et_num after the maximum reply arrives, or building the confirm text from something other than et_num. Typing a quantity is the usual way an order is placed, so it deserves its own end-to-end case.

The new case opens the repo screen, waits for the maximum, and sets et_num to "100" directly, the same way the existing tests set et_code. It then taps confirm, checks the dialog text, books and looks the contract up in the order query. I pick 100 because the first test already asserts that the maximum is a positive multiple of 100. A maximum of at least 100 therefore always allows one lot, and I assert max >= 100 so the premise is stated rather than assumed. A quantity that is not a multiple of 100 would test the screen's validation rather than the pass-through. That behaviour is not pinned anywhere in this file, so I leave it alone.

Both repo tests need the order query screen. At the moment it is built inline: an Intent with category 12912 and name_Mark 委托查询, passed to Robolectric.buildActivity on StructuredFundQuery. Copying those two lines into a second test would split the knowledge of which extras select the order query across two places. I move them into a small private helper next to the other screen helpers and use it in both tests. I call it orderQuery rather than orders so it does not read like the local variable that holds its result. The existing test keeps exactly the same assertions: it still matches contract + " 204001 GC001 2.051 " + quantity as one space-joined run.

As an example, take a maximum of 1500. The existing test taps half and expects et_num to be 700. The confirm dialog then ends in 融资数量:700 and the order row contains "<contract> 204001 GC001 2.051 700". With the same maximum, the new test types 100. It expects the dialog to read 股东账号:沪A A100000001, 证券代码:204001, 融资价格:2.051 and 融资数量:100, each line ending in a newline. The order row should then contain "<contract> 204001 GC001 2.051 100". If the screen replaced the typed value with its own default, the dialog assertion fails before anything is booked.

No check is loosened. The dialog string and the row pattern mirror the existing ones, with only the quantity fixed at 100. The new test signs in through the same @Before and runs against the same servers. It relies on the repo holdings being enough for one lot, which the positive-multiple assertion already requires.

@@ -67,6 +67,12 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Opens the order query screen with the extras that select today's orders. */
+    private static Activity orderQuery() {
+        Intent intent = new Intent().putExtra("category", 12912).putExtra("name_Mark", "委托查询");
+        return Robolectric.buildActivity(StructuredFundQuery.class, intent).setup().get();
+    }
+
     /** Types the code; returns the maximum quantity that then shows. */
     private static long max(Activity screen, String code) {
         ((TextView) screen.findViewById(R.id.et_code)).setText(code);
@@ -101,11 +107,25 @@
         tap(screen, R.id.btn_confirm);
         assertEquals("股东账号:沪A A100000001\n证券代码:204001\n融资价格:2.051\n融资数量:" + quantity + "\n", dialogText());
         String contract = book();
-        Intent intent = new Intent().putExtra("category", 12912).putExtra("name_Mark", "委托查询");
-        Activity orders = Robolectric.buildActivity(StructuredFundQuery.class, intent).setup().get();
+        Activity orders = orderQuery();
         // The order query must show contract, code, name, price and quantity as adjacent cells, so
         // the order is matched as one space-joined run.
         waitFor(() -> rows(orders).contains(contract + " 204001 GC001 2.051 " + quantity));
+    }
+
+    @Test
+    public void repoBooksATypedQuantityUnchanged() {
+        Activity screen = open(0);
+        long max = max(screen, "204001");
+        // The maximum is a positive multiple of 100, so one lot of 100 is always allowed.
+        assertTrue(max >= 100);
+        ((TextView) screen.findViewById(R.id.et_num)).setText("100");
+        tap(screen, R.id.btn_confirm);
+        assertEquals("股东账号:沪A A100000001\n证券代码:204001\n融资价格:2.051\n融资数量:100\n", dialogText());
+        String contract = book();
+        Activity orders = orderQuery();
+        // The typed quantity must reach the order query as typed, not replaced by a screen default.
+        waitFor(() -> rows(orders).contains(contract + " 204001 GC001 2.051 100"));
     }
 
     @Test
